In a moment with a single picture, the picture view takes whatever shape the image has. A long screenshot or stitched comic therefore becomes a column many times taller than it is wide and pushes the rest of the feed away, while a panorama shrinks to a thin strip that is hard to see or tap. Please keep the picture's shape within sensible limits: never taller than three times its width, never wider than three times its height, cropping around the centre beyond that. Pictures within those limits, and those whose size is unknown, must look as they do today.

When a bind finds an image, it takes the first url, lets `ImageUtils.getImageSize` fill `imageSize`, and turns the two numbers into the `dimensionRatio` of the picture view. If the first entry is zero, the view gets the fixed `H,180:260` with `FIT_START`. In every other case the view gets `CENTER_CROP` and a ratio built directly from `imageSize[1]` and `imageSize[0]`, with nothing in between that looks at how extreme the numbers are.

With the `H,` prefix, ConstraintLayout derives the height from the width and reads the pair as width to height. So this code treats index 1 as the width and index 0 as the height, which fits the existing example where {400, 300} yields `H,300:400`, a slightly portrait frame. That order is easy to get backwards, and a limit applied to the wrong side would be worse than none, so I want it written down beside the buffer as well as reflected in the parameter order of whatever does the limiting.

The trouble shows with a long screenshot. For {9000, 1000} the present code produces `H,1000:9000`, a view nine times as tall as it is wide. In a feed that is probably several screens of one picture before the next moment appears. The opposite case is a panorama: {500, 3000} gives `H,3000:500`, a strip only a sixth as high as it is wide, which shows little and is a poor target for the tap that opens the viewer.

I will pass the two numbers through a small helper, `boundedRatio`, that returns the ratio string. A height above three times the width returns `H,1:3`, a width above three times the height returns `H,3:1`, and anything else returns the exact string built today. So {9000, 1000} becomes `H,1:3` and {500, 3000} becomes `H,3:1`, while {400, 300} still gives `H,300:400`. The two limits are separate constants, because the tall one guards feed length and the wide one guards legibility, and someone may well want to tune one without the other.

Three is a judgement rather than something the code dictates. It needs to be loose enough that ordinary phone pictures are never touched: a full screenshot of 1080 by 2400 is a little over twice as tall as wide, so it keeps its own shape, and so do common camera formats in either orientation. A limit of two would start trimming normal screenshots, which would feel like a defect. A much larger limit would leave most of the problem in place.

I considered sending extreme pictures to the existing fixed branch instead, since that shape is already there. It is the wrong fit: `FIT_START` scales the whole image to fit inside the frame, so a nine-to-one screenshot would become a narrow sliver at the start edge with empty space beside it. `180:260` is also portrait, which makes no sense for a panorama. A maximum height on the view would need a pixel value and would address only the tall side. Limiting the ratio works at any view width and covers both directions with the same idea.

Keeping `CENTER_CROP` in this branch is what makes the limit usable. The frame no longer matches the image in the extreme cases, and centre crop fills it without distortion by cutting the overflow evenly from both ends. For a long screenshot one could argue for showing the top instead, but that means a matrix scale type computed from the decoded bitmap and the measured width, with separate care for the placeholder and error drawables. That is a lot of machinery for a preview, and a tap still hands the images to the picture viewer, so I leave it out.

The comparisons are strict, so a picture exactly on the limit takes the ordinary path: {3000, 1000} still gives `H,1000:3000`, which is the same shape as the limit, and {3001, 1000} is the first to switch. There is therefore no jump at the boundary. Multiplying integers avoids a float comparison, and real image dimensions times three stay far below the range of an int.

Each comparison also requires the smaller side to be positive. Without that, a size whose second entry is zero, such as {400, 0}, would count as infinitely tall and get the tallest frame, although it really means the width is missing. With the check it goes on producing `H,0:400` exactly as now. The zero first entry never reaches the helper, because the branch above still catches it, so pictures of unknown size keep their fixed frame. Recycled views need nothing extra: whenever an image is bound, one of the two branches assigns the ratio again and `requestLayout` follows.

The helper is static and package-private so that a plain unit test can call it without inflating a view. A test should pin down the width-first order with 300 and 400, both clamped directions, the exact boundary and one step past it on each side, and a zero on either side passing straight through. The descriptive comments also need to follow, since saying that the ratio simply comes from the size would no longer be the whole truth.

@@ -1,6 +1,7 @@
 /*
  * Single-image original moment. The base binding runs, then the picture view is sized from the
- * first image's dimensions and loaded through Universal Image Loader with a placeholder colour, an
+ * first image's dimensions, held between a tallest and a widest frame, and loaded through
+ * Universal Image Loader with a placeholder colour, an
  * error image, memory and disk caching and RGB_565 decoding. Tapping the picture opens the viewer
  * at index 0.
  */
@@ -26,11 +27,23 @@
  */
 public class ItemSinglePic extends MultiBaseItem {
 
+	/**
+	 * Tallest frame for the picture: its height is at most this many times its width. Ordinary
+	 * phone screenshots stay below it, long stitched ones do not.
+	 */
+	private static final int MAX_HEIGHT_PER_WIDTH = 3;
+	/**
+	 * Widest frame for the picture: its width is at most this many times its height, so that a
+	 * panorama stays high enough to see and tap.
+	 */
+	private static final int MAX_WIDTH_PER_HEIGHT = 3;
+
 
 	private NetImageView singlePic;
 	private DisplayImageOptions displayOptions;
 	/**
-	 * Reused on every bind as the output buffer for ImageUtils.getImageSize.
+	 * Reused on every bind as the output buffer for ImageUtils.getImageSize. Index 0 is used as
+	 * the height and index 1 as the width.
 	 */
 	private int[] imageSize = new int[2];
 	public ItemSinglePic(View itemView) {
@@ -70,19 +83,39 @@
 			ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) singlePic.getLayoutParams();
 			ImageUtils.getImageSize(url, imageSize);
 			// A zero first entry gives the fixed 180:260 ratio aligned to the start. Otherwise the
-			// ratio comes from the size: {400, 300} yields "H,300:400" with centre crop.
+			// ratio comes from the size: {400, 300} yields "H,300:400" with centre crop. Very tall
+			// and very wide sizes stop at the frame limits: {9000, 1000} yields "H,1:3".
 			if (imageSize[0] == 0){
 				singlePic.setScaleType(ImageView.ScaleType.FIT_START);
 				layoutParams.dimensionRatio = "H,180:260";
 			}else {
 				singlePic.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				layoutParams.dimensionRatio = "H," + imageSize[1] + ":" + imageSize[0];
+				layoutParams.dimensionRatio = boundedRatio(imageSize[1], imageSize[0]);
 			}
 			// The layout params were changed in place, so a new layout pass is needed for the
 			// ratio to apply.
 			singlePic.requestLayout();
 			ImageLoader.getInstance().displayImage(url, singlePic, displayOptions);
 		}
+	}
+
+	/**
+	 * Builds the dimension ratio for a picture, width first, and holds it within the frame limits.
+	 * A size inside the limits, or exactly on one, keeps its own ratio. A side that is not
+	 * positive means the size is incomplete, so no limit is applied to it.
+	 *
+	 * @param width  picture width in pixels
+	 * @param height picture height in pixels
+	 * @return ratio string for ConstraintLayout, with the height derived from the width
+	 */
+	static String boundedRatio(int width, int height) {
+		if (width > 0 && height > width * MAX_HEIGHT_PER_WIDTH) {
+			return "H,1:" + MAX_HEIGHT_PER_WIDTH;
+		}
+		if (height > 0 && width > height * MAX_WIDTH_PER_HEIGHT) {
+			return "H," + MAX_WIDTH_PER_HEIGHT + ":1";
+		}
+		return "H," + width + ":" + height;
 	}
 
 	@Override
